The sleep-timer countdown in the FM panel counts ticks instead of measuring time. Whenever ticks come late or stop, for example while the device sleeps, the panel shows more time than is left and hides too late. A tick that is already queued when the countdown stops also still runs, so a zero time can replace the timer-closed text. The countdown should follow the time that has really passed, and nothing from a stopped countdown should reach the panel. The displayed format, the one-second refresh, the final second at zero and the public methods should stay as they are.

The countdown keeps its state in deadlineCountdownSeconds. startCountdown stores the requested number of seconds there and schedules a TimerTask every 1000 ms. Each run of that task posts tickCountdown to the main looper, and tickCountdown writes the current value to deadlineTimeView and then decrements the field. The displayed number is therefore the starting value minus the number of ticks that have run. It equals the remaining time only while exactly one tick runs per second.

Nothing guarantees that rate. Timer.schedule uses fixed-delay execution, so each run is planned relative to the previous one, and a late run pushes back all later runs. Small delays add up over a long sleep timer. A much larger error appears when the device goes into deep sleep, because the timer thread does not run at all during that time. After wake-up the missed runs are not made up, and the count continues from where it stood.

A sleep timer is the feature where this is most likely to matter, since people start it and then leave the device alone. Take setDeadLineTime("1800"). After 300 seconds of normal ticking the panel shows 25:00. If the device then sleeps for ten minutes, the present lines still continue from about 25:00 after wake-up, although only 15:00 remain. The panel also hides about ten minutes late.

There is a second fault in the way a countdown stops. stopCountdown cancels the task and the timer, but it cannot take back a tick that the task has already posted to the main looper. The method resets the field to 0, and its comment explains that this keeps a queued tick from hiding the panel. That is true, because tickCountdown hides the panel only for values below zero. However, a queued tick that finds 0 goes on to write the time text.

Suppose a countdown is running, a tick is waiting in the main queue, and setDeadLineTime("-1") arrives. The method stops the countdown and sets the fm_timer_close text. The waiting tick then runs, finds 0 and replaces that text with 00:00 and its suffix. The timer is cancelled, so no later tick corrects it. The same happens with "0" and the fm_timer_close_play_complete_music text.

Restarting has a milder form of the same fault. If "10" arrives while an old tick is queued, the old tick shows 10 and decrements the new count to 9, so the first tick of the new timer shows 9 almost at once. The device fragments pass data.END_PLAYTIME to setDeadLineTime, so updates to a running countdown are probably common, and each different value goes through this stop-and-start path.

Both faults come from the same design: the ticks carry the state, and they pass through two threads. I want a tick to be only a refresh. The countdown should remember its length and the clock reading at its start, and every tick should derive the remaining seconds from those two values. A late tick then delays one refresh and the next value is correct again.

The choice of clock matters. System.currentTimeMillis follows changes to the wall clock, so a time correction would shorten or lengthen the countdown. SystemClock.uptimeMillis stops in deep sleep, which is the very case I want to fix. SystemClock.elapsedRealtime continues during sleep and is unaffected by wall-clock changes, so I use that one.

For scheduling I considered keeping the Timer and only changing the arithmetic, or moving to scheduleAtFixedRate. Keeping the Timer leaves the queued-tick fault in place, and a fixed rate would fire a burst of runs to catch up after a long pause. Every tick has to reach the main thread anyway, so a single Handler on the main looper is enough. With one Runnable instance for all ticks, removeCallbacks removes whichever tick is pending, and no extra thread is needed. CountDownTimer is also built on a Handler, but it ends at zero, whereas this panel keeps 00:00 visible for one more second.

That last second has to survive. The present comment describes a count of 3 as 00:03, 00:02, 00:01 and 00:00, with the fifth tick seeing -1 and hiding the panel. I compute the remaining time as the total minus the elapsed milliseconds divided by 1000 in integer division. With a total of 3, an elapsed time of 0 to 999 ms gives 3, 3000 ms gives 0 and 4000 ms gives -1. The panel therefore still hides at the four-second mark.

The next tick should land on the next second boundary instead of 1000 ms after the current one. The delay is therefore 1000 minus the elapsed milliseconds modulo 1000, which always lies between 1 and 1000. If a tick runs 40 ms late, the next delay is 960 ms and the lateness does not accumulate. If a tick fires a millisecond early because of rounding, it repeats the same text and schedules another tick 1 ms later, which is harmless.

Handler delays are themselves measured in uptime, so a pending tick does not run during deep sleep. This is acceptable, because it runs within about a second of wake-up and reads the correct time. In the 1800-second example it shows about 15:00. If the whole countdown has passed during the sleep, the remaining value is negative and that first tick hides the panel at once.

I put the clock logic into a small private nested class with two callbacks, one for the remaining seconds and one for expiry. FmControlPanel keeps the view work: splitting the seconds, setting the text and setting root to GONE. Since the counter field disappears, formatCountdown can no longer read the hour from it and takes the hour as a parameter. For 3725 seconds the result is still 01:02:05 with the same suffix. stopCountdown stays public with the same signature, because the fragments call it directly. The first tick is still posted instead of run inline, so the view is touched from the main looper as it is today.

Tests should control both the main looper and elapsedRealtime, and check the text of deadlineTimeView through setDeadLineTime. The first case is a count of 3 that shows the four values and hides root at 4000 ms, but not at 3999 ms. The second lets the clock jump by ten minutes between two ticks and expects the text to jump with it. The third sends "-1" while a tick is pending, drains the looper and expects the fm_timer_close text to remain. A restart with a different value should show that new value first and lose no second.

@@ -2,14 +2,17 @@
  * Drives a floating FM panel that shows the play mode, the song name and a sleep-timer countdown.
  * bindViews must run first: it stores the context and views that the setters use, and some of them
  * are dereferenced with !!. Each setter ignores empty values and values equal to the last one it
- * applied. The countdown runs on a java.util.Timer that posts a tick to the main thread every
- * second. When the count drops below zero, the tick hides the panel root and stops the timer.
+ * applied. The countdown remembers when it started and works out the remaining seconds from
+ * SystemClock.elapsedRealtime() on every tick, so late ticks and device sleep do not stretch it.
+ * The ticks run on the main thread, about once a second. When the remaining time drops below zero,
+ * the tick hides the panel root and no further tick is scheduled.
  */
 package com.bridarex.device.util
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -22,8 +25,6 @@
 import android.view.animation.RotateAnimation
 import java.util.Formatter
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class FmControlPanel {
     private var root: RelativeLayout? = null
@@ -38,14 +39,13 @@
 
     private var context: Context? = null
 
-    private var timer: Timer? = null
-
-    private var timerTask: TimerTask? = null
-
-    /**
-     * Seconds still to show; only tickCountdown decrements it, and it runs on the main thread.
-     */
-    private var deadlineCountdownSeconds: Int = 0
+    /**
+     * Measures the sleep timer; both callbacks run on the main thread, so they may touch views.
+     */
+    private val sleepCountdown = SleepCountdown(
+        onTick = { remainingSeconds -> showRemainingTime(remainingSeconds) },
+        onExpired = { hideExpiredPanel() }
+    )
 
     /**
      * Last values applied, kept so that repeated identical updates are skipped.
@@ -106,10 +106,11 @@
         // NumberFormatException. A positive count starts the countdown, a negative one shows the
         // timer-closed text and zero shows the close-after-this-song text.
         val remainingSeconds = deadLineTime.toInt()
-        // Any earlier timer is cancelled first, so two timers never tick on the same field.
+        // Any earlier countdown is stopped first, so none of its ticks can overwrite the text that
+        // is set below.
         stopCountdown()
         when {
-            remainingSeconds > 0 -> startCountdown(remainingSeconds)
+            remainingSeconds > 0 -> sleepCountdown.start(remainingSeconds)
             remainingSeconds < 0 -> deadlineTimeView?.text = context!!.resources.getString(R.string.fm_timer_close)
             else -> deadlineTimeView?.text =
                 context!!.resources.getString(R.string.fm_timer_close_play_complete_music)
@@ -165,45 +166,23 @@
         }
     }
 
-    private fun startCountdown(time: Int) {
-        deadlineCountdownSeconds = time
-        // A cancelled Timer cannot be reused, so each countdown creates a new one; run() executes
-        // on the timer thread, so it posts the tick to the main looper before touching views.
-        timer = Timer()
-        val countdownTask = object : TimerTask() {
-            override fun run() {
-                val mainThreadHandler = Handler(Looper.getMainLooper())
-                mainThreadHandler.post { tickCountdown() }
-            }
-        }
-        timerTask = countdownTask
-        // With no initial delay the first value appears at once. A count of 3 shows 00:03, 00:02,
-        // 00:01 and 00:00, and the fifth tick sees -1 and hides the panel.
-        timer?.schedule(countdownTask, 0L, 1000L)
-    }
-
-    private fun tickCountdown() {
-        if (deadlineCountdownSeconds < 0) {
-            root!!.visibility = View.GONE
-            stopCountdown()
-            return
-        }
-
-        // For 3725 seconds this gives second 5 and minute 2 (3725 / 60 = 62, and 62 % 60 = 2).
-        val second = deadlineCountdownSeconds % 60
-        val minute = deadlineCountdownSeconds / 60 % 60
-        deadlineTimeView?.text = formatCountdown(minute, second)
-
-        deadlineCountdownSeconds--
+    private fun showRemainingTime(remainingSeconds: Int) {
+        // For 3725 seconds this gives second 5, minute 2 (3725 / 60 = 62, and 62 % 60 = 2) and
+        // hour 1, which is shown as "01:02:05后关闭".
+        val second = remainingSeconds % 60
+        val minute = remainingSeconds / 60 % 60
+        val hour = remainingSeconds / 60 / 60 % 60
+        deadlineTimeView?.text = formatCountdown(hour, minute, second)
+    }
+
+    private fun hideExpiredPanel() {
+        root!!.visibility = View.GONE
     }
 
     /**
      * Remaining time followed by "后关闭"; the hour part is shown only when it is above zero.
      */
-    private fun formatCountdown(minute: Int, second: Int): String {
-        // The hour is read from the field, which is not yet decremented, so it matches minute and
-        // second: 3725 gives 1 and the text "01:02:05后关闭".
-        val hour = deadlineCountdownSeconds / 60 / 60 % 60
+    private fun formatCountdown(hour: Int, minute: Int, second: Int): String {
         val stringBuilder = StringBuilder()
         val formatter = Formatter(stringBuilder, Locale.getDefault())
         return if (hour > 0) {
@@ -218,11 +197,71 @@
     }
 
     fun stopCountdown() {
-        // The task and the timer are both cancelled, which ends the timer thread. The counter
-        // reset keeps a tick that is already queued from hiding the panel.
-        deadlineCountdownSeconds = 0
-        timerTask?.cancel()
-        timer?.cancel()
+        // This also removes a tick that is already queued, so the panel is not touched afterwards.
+        sleepCountdown.stop()
+    }
+
+    /**
+     * Counts whole seconds down to zero and reports them on the main thread.
+     *
+     * Every tick derives the remaining time from the clock instead of decrementing a counter, so a
+     * late or missed tick delays one refresh but never adds time to the countdown.
+     */
+    private class SleepCountdown(
+        private val onTick: (Int) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Length of the current countdown in seconds.
+         */
+        private var totalSeconds: Int = 0
+
+        /**
+         * Reading of elapsedRealtime() at the start. That clock keeps running while the device
+         * sleeps and does not follow changes to the wall clock.
+         */
+        private var startedAtMillis: Long = 0L
+
+        /**
+         * The same Runnable serves every tick, so removeCallbacks always finds the pending one.
+         */
+        private val tick = Runnable { handleTick() }
+
+        fun start(seconds: Int) {
+            stop()
+            totalSeconds = seconds
+            startedAtMillis = SystemClock.elapsedRealtime()
+            // With no initial delay the first value appears at once.
+            mainThreadHandler.post(tick)
+        }
+
+        fun stop() {
+            mainThreadHandler.removeCallbacks(tick)
+        }
+
+        private fun handleTick() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            // A count of 3 gives 3 for the first 999 ms, 0 from 3000 ms and -1 from 4000 ms, so
+            // 00:00 stays visible for a full second before the countdown expires.
+            val remainingSeconds = (totalSeconds - elapsedMillis / MILLIS_PER_SECOND).toInt()
+            if (remainingSeconds < 0) {
+                // The next tick is scheduled only below, so nothing is pending at this point.
+                onExpired()
+                return
+            }
+
+            // The delay ends at the next second boundary, so the lateness of this tick is not
+            // carried over to the next one.
+            val delayMillis = MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+            mainThreadHandler.postDelayed(tick, delayMillis)
+            onTick(remainingSeconds)
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
     }
 
     companion object {
